The live indicator holder is harder to follow than it needs to be. `updateVisibility` decides the visibility of the text and the dot in two separate branches, hiding both in one and showing them in the other, with the seekable and non-seekable checks nested inside. The constructor also carries the whole style lookup and tint of the dot inline. I want each decision stated once: whether a live stream is showing, and whether playback is at the live edge. Both views should be updated in one spot, so the rules are easy to read and change. Behaviour must stay exactly as it is.

Today `updateVisibility` reads the remote media client into a local and branches on it. If the client is null, has no media session or is not a live stream, it sets both `liveIndicatorText` and `liveIndicatorDot` to `View.GONE`. Otherwise it works out `isLive`. For a live-seekable stream that means asking the `timeline` whether progress plus seekable start is at the live edge. For any other live stream it means asking whether the client is playing. It then makes the text visible, shows or hides the dot from `isLive`, and logs the expanded-controller live-content feature.

The problem is not a bug. The rule is spread out: each view's visibility is set twice, once per branch, and the two independent questions are tangled into one if/else. A reader has to trace both branches to see that the dot can only be visible when the text is. Anyone adding a condition has to remember to touch both branches.

I want two small predicates. The first is a static check that the client is non-null, has a media session and is a live stream. The second answers whether playback is at the live edge for a client already known to be live. With those, the method computes `showText`, then `showDot` as `showText` and the live-edge check. It sets each view once through a tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`, and logs only when `showText` is true. The dependency of the dot on the text now sits in one expression.

I could have kept the if/else and only pulled out the live-edge computation. That still leaves the two visibility calls duplicated across branches, which is the main awkwardness. I could also have given the predicates no argument and let them read the field themselves. But the method deliberately works on one local copy of the client, so passing that copy keeps every check in a single call looking at the same client, as it does now.

The constructor has the same kind of clutter. It obtains the styled attributes, reads the live indicator colour resource, recycles the array, resolves the colour, and applies an SRC_IN filter to the dot's drawable, all inline before `updateVisibility()`. I move that into a private static helper taking the `ImageView`. The constructor then reads as: find views, keep the timeline, tint the dot, refresh visibility. The helper keeps the same calls in the same order: attributes obtained with the same styleable, attr and style, resource read with default 0, array recycled before the colour is resolved, filter applied to the drawable. It only caches the view's context in a local, which needs an import of `android.content.Context`. I keep the `Drawable` local so that import stays in use.

Order of effects in `updateVisibility` is worth checking. Before, the timeline or `isPlaying` was queried, then the text was set, then the dot, then the log. After, `showDot` is computed first, which performs the same queries. Then the text is set, then the dot, then the log runs under the same condition. Short-circuiting matters too. Because `showDot` uses `&&` after `showText`, the live-edge helper never runs when the client is null or not live. It never dereferences null, and it never touches the timeline for non-live content, just as the old first branch did not.

Take a null client. Before and after, both views become `View.GONE` and nothing is logged. Now a live-seekable stream where the timeline reports progress 40000 and seekable start 1000, and `isAtLiveEdge(41000)` returns false. Before, `isLive` is false, so the text is visible, the dot is gone and the feature is logged. After, `showText` is true and `showDot` is false, so the result is identical. A live stream that is not seekable but is playing yields both views visible and one log call in both versions.

Nothing public changes. The constructor signature that the live controls test relies on, `new LiveIndicatorViewHolder(indicator, timeline)`, stays, as do the public fields and the public `updateVisibility`. The session callbacks keep calling `updateVisibility()` the way they do now. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three cases above. Both views are gone with no client, or with a non-live session. For a seekable live stream the dot follows the timeline's live-edge answer while the text stays visible. For a non-seekable live stream the dot follows `isPlaying`. It is also worth asserting that the analytics feature is logged only when the text is shown, since that condition moved from a branch position to an explicit check.

One thing I leave alone is the colour resolution through `getResources().getColor(int)`. It is deprecated on newer platforms, but switching to a theme-aware lookup could change the resolved colour, and this is meant to be a pure restructuring. The same goes for the listener registration interval of 1000 in `onSessionConnected`, which has nothing to do with the duplication.

@@ -1,5 +1,6 @@
 package app.cast;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,13 +29,7 @@
     liveIndicatorDot = view.findViewById(R.id.live_indicator_dot);
     this.timeline = timeline;
 
-    TypedArray a =
-        liveIndicatorDot.getContext().obtainStyledAttributes(null, R.styleable.CastExpandedController, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
-    int color = a.getResourceId(R.styleable.CastExpandedController_castLiveIndicatorColor, 0);
-    a.recycle();
-    color = liveIndicatorDot.getContext().getResources().getColor(color);
-    Drawable liveDotDrawable = liveIndicatorDot.getDrawable();
-    liveDotDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    tintLiveIndicatorDot(liveIndicatorDot);
 
     updateVisibility();
   }
@@ -61,24 +56,32 @@
 
   public final void updateVisibility() {
     RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
-    if (remoteMediaClient == null
-        || !remoteMediaClient.hasMediaSession()
-        || !remoteMediaClient.isLiveStream()) {
-      liveIndicatorText.setVisibility(View.GONE);
-      liveIndicatorDot.setVisibility(View.GONE);
-    } else {
-      boolean isLive;
-      if (remoteMediaClient.isLiveSeekable()) {
-        long progress = timeline.getProgress();
-        isLive = timeline.isAtLiveEdge(progress + timeline.getSeekableStart());
-      } else {
-        isLive = remoteMediaClient.isPlaying();
-      }
+    boolean showText = isShowingLiveStream(remoteMediaClient);
+    boolean showDot = showText && isPlayingAtLiveEdge(remoteMediaClient);
 
-      liveIndicatorText.setVisibility(View.VISIBLE);
-      liveIndicatorDot.setVisibility(isLive ? View.VISIBLE : View.GONE);
+    setVisible(liveIndicatorText, showText);
+    setVisible(liveIndicatorDot, showDot);
+    if (showText) {
       CastAnalytics.logFeature(zzju.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
     }
+  }
+
+  private static boolean isShowingLiveStream(RemoteMediaClient remoteMediaClient) {
+    return remoteMediaClient != null
+        && remoteMediaClient.hasMediaSession()
+        && remoteMediaClient.isLiveStream();
+  }
+
+  private boolean isPlayingAtLiveEdge(RemoteMediaClient remoteMediaClient) {
+    if (!remoteMediaClient.isLiveSeekable()) {
+      return remoteMediaClient.isPlaying();
+    }
+    long progress = timeline.getProgress();
+    return timeline.isAtLiveEdge(progress + timeline.getSeekableStart());
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -90,4 +93,15 @@
   public final void onMetadataUpdated() {
     updateVisibility();
   }
+
+  private static void tintLiveIndicatorDot(ImageView dot) {
+    Context context = dot.getContext();
+    TypedArray a =
+        context.obtainStyledAttributes(null, R.styleable.CastExpandedController, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
+    int colorRes = a.getResourceId(R.styleable.CastExpandedController_castLiveIndicatorColor, 0);
+    a.recycle();
+    int color = context.getResources().getColor(colorRes);
+    Drawable liveDotDrawable = dot.getDrawable();
+    liveDotDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
 }
